In the VIP escort order list, the row button's label and its tap action are worked out separately from the order's status. If more than one of the pay, comment and share statuses holds, the button shows one label but a tap starts every matching action. If none holds, the bottom bar still appears, with whatever text the row had before. The pay request also looks up its order id late, so it can pick up a different order if the row has been reused. A tap should do exactly what the button says, for the order that was tapped.

The button at the bottom of an order row has two halves: what it says and what it does. bindData decides the first by asking the order about isOtherStatus, isPayStatus, isEvaluationStatus and isShareStatus. onClick decides the second by asking mOrder the pay, evaluation and share questions again. Nothing ties the two answers together except the hope that exactly one status holds.

In bindData the three checks are independent ifs, and the comment above them says so: when several match, the last one's tip and label remain. In onClick the checks are independent too, but there the effects add up instead of overwriting each other. Overwriting a TextView is harmless, whereas starting two flows is not. That asymmetry is the root of the problem.

Take an order for which both isPayStatus and isShareStatus return true. Under the present lines bindData writes payTipInfo and biz_go_pay, then replaces them with shareTipInfo and biz_go_share, so the user sees a share button. A tap then stores selectedSpaceId, calls payOrder, which puts up the loading dialog and queues the pay-info request, and goes straight on into the share branch, which sets selectedOrderId. In a release build it also reports both UMengVipOrderListGotoPay and UMengVipOrderListGotoShare. The user asked to share and also gets a payment flow.

The opposite gap is an order for which all four checks are false. bindData takes the else branch and makes ll_bottom_order_status visible, but no inner if fires, so neither tv_tip_info nor tv_order_status is written. If the same row last held a payable order, it still shows that order's tip and the pay label. Tapping it does nothing, because onClick finds no matching status either. The statuses are probably meant to be exclusive and exhaustive, but this class should not show a misleading button when they are not.

The cure I want is to decide once. When an order is bound, the row works out a single action and keeps it beside mOrder in a new field, mAction. The label, the tip, the reported event and the tap all follow from that one value. I model it as a small private enum, RowAction, with NONE, PAY, EVALUATION and SHARE, each carrying its label resource and its click event name.

Turning the ifs into else-if chains in both methods would be shorter, and I considered it. It would remove the double start, but the same precedence would then have to be kept in two places, and in the right order. Today's label shows the last match, so a naive else-if in the existing order would make pay win and change what users see. It would also leave the unmatched case needing its own fix. One resolver with one ordering covers all of it.

For precedence I keep what the screen already displays. RowAction.resolve returns NONE first when isOtherStatus holds, then tests share, then evaluation, then pay. That is the reverse of the write order in bindData, so the winner is the same label that survives the overwriting now. With the pay-and-share order above, resolve gives SHARE, the row still shows shareTipInfo and biz_go_share, and a tap takes only the share branch and reports only its event.

For the order that matches nothing, resolve falls through to NONE, and bindAction hides the bar exactly as it does for isOtherStatus. A recycled row can no longer carry over a previous tip, because every visible bar has both texts written. This is a visible change for such orders: a bar with stale or layout default text disappears. I think that is right, since its button has never had anything to do.

Timing matters as well. onClick currently asks the order for its status at the moment of the tap, while the label was set at bind time. With mAction stored, the tap follows the label even if some other code alters the order object in between. The flip side is that a status altered in place has no effect on the button until the row is bound again. The list probably rebinds after such changes, because the label would be out of date otherwise, but that still has to be checked in the fragment.

The second fault is in payOrder. It takes no argument, and the request's getOrderId returns mOrder.orderId whenever the request asks for it, as the comment there admits. Meanwhile selectedSpaceId is taken from mOrder at the tap. Suppose the tapped order has orderId "A1" and the row is bound to "B2" before getOrderId runs: the fragment then remembers the space of A1 while the request asks for B2. Whether the API helper calls getOrderId late enough for this is something I would have to check, but payment is a poor place to rely on it.

So payOrder takes the order as a final parameter and getOrderId returns that order's orderId. In the same example the request asks for "A1" whatever the row shows by then, and it agrees with selectedSpaceId. Copying only the id into a local would work equally well; passing the whole order keeps the signature meaningful and the anonymous class simple. The other two branches run synchronously inside onClick, so reading mOrder there is safe.

A few edges follow. mAction starts as NONE, so a tap before any order has been bound does nothing, where the present code would fail on a null mOrder. A null order passed to bindData returns early before either field is assigned, so the row keeps the previous order and its matching action together; the comment there has to mention both. NONE has no event name, so the click report is skipped for it. The reporting stays behind Config.RELEASE, and the event names do not change.

Nothing outside needs to change. OrderListFragment creates the adapter with its activity and itself, and that construction stays valid because I do not touch the constructor. The enum and the new helper are private, and bindData and onClick keep their signatures, so the view injection and the click binding are unaffected. The class comment at the top needs a new description, since payOrder no longer reads mOrder and the choice of action now happens at binding.

Tests should drive bindData and onClick together and not the resolver alone, because agreement between them is the point. Each single status should give its tip, its label and only its own flow. Pay plus share should show the share label and start no pay request. An order with no status, bound after a payable one, should leave the bar hidden. A last case taps pay on one order, binds another to the same row, and then asks the captured request for its id, expecting the first order's.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the VIP escort order list from an OrderListEntity.OrderList and handles the
  * row's action button. init must run before bindData, since bindData writes to the views that init
- * injects. bindData keeps the order in mOrder, which onClick and payOrder read later. Depending on
- * the order's status, the button leads to payment, to the comment screen or to sharing. Payment
+ * injects. bindData keeps the order in mOrder and the single action its status allows in mAction;
+ * the button's label and its tap both follow mAction, which leads to payment, to the comment screen
+ * or to sharing. An order without an action has no button. Payment
  * first fetches pay details from the server behind a loading dialog, then opens the pay screen for
  * a result on the hosting activity, using result codes from OrderListActivity.
  */
@@ -48,6 +49,12 @@
      * Order last passed to bindData with a non-null value; the click handlers act on it.
      */
     private OrderListEntity.OrderList mOrder;
+
+    /**
+     * What the button offers for mOrder. It is decided once in bindData, so that a tap always does
+     * what the label says.
+     */
+    private RowAction mAction = RowAction.NONE;
 
     @InjectView(R.id.iv_doctor_head)
     ImageView doctorIcon;
@@ -95,13 +102,14 @@
 
     @Override
     public void bindData(OrderListEntity.OrderList orderList) {
-        // A null order leaves the views and mOrder as they were, so the row keeps showing the
-        // previous order's data.
+        // A null order leaves the views, mOrder and mAction as they were, so the row keeps showing
+        // the previous order's data and its button still acts on that order.
         if (orderList == null) {
             UtilLog.e("", "orderList: myDoctorEntity is null");
             return;
         }
         mOrder = orderList;
+        mAction = RowAction.resolve(orderList);
 
         // 医生头像
         if (StringUtils.isBlank(orderList.icon)) {
@@ -130,29 +138,24 @@
             llPriceVipOrder.setVisibility(View.GONE);
         }
 
-        // The three status checks below are independent ifs, not else-if. If more than one holds,
-        // the last matching branch's tip and button text stay shown.
-        if (orderList.isOtherStatus()) {
+        // 底部操作栏
+        bindAction(orderList);
+    }
+
+    /**
+     * Shows the tip and the button label of mAction, or hides the whole bottom bar when the order
+     * has no action. A visible bar always gets both texts, so a reused row keeps nothing of the
+     * order it showed before.
+     */
+    private void bindAction(OrderListEntity.OrderList orderList) {
+        if (mAction == RowAction.NONE) {
             ll_bottom_order_status.setVisibility(View.GONE);
-        } else {
-            ll_bottom_order_status.setVisibility(View.VISIBLE);
-
-            if (orderList.isPayStatus()) {
-                tv_tip_info.setText(isBlank(orderList.payTipInfo));
-                tv_order_status.setText(R.string.biz_go_pay);
-            }
-
-            if (orderList.isEvaluationStatus()) {
-                tv_tip_info.setText(isBlank(orderList.commentTipInfo));
-                tv_order_status.setText(R.string.biz_go_evaluation);
-            }
-
-            if (orderList.isShareStatus()) {
-                tv_tip_info.setText(isBlank(orderList.shareTipInfo));
-                tv_order_status.setText(R.string.biz_go_share);
-            }
-        }
-
+            return;
+        }
+
+        ll_bottom_order_status.setVisibility(View.VISIBLE);
+        tv_tip_info.setText(isBlank(mAction.tipInfo(orderList)));
+        tv_order_status.setText(mAction.labelRes);
     }
 
     /**
@@ -169,29 +172,24 @@
         switch (v.getId()) {
             case R.id.tv_order_status:
 
-                // Each status check matches those in bindData, so the button's action agrees with
-                // the label it shows.
-                if (mOrder.isPayStatus()) {
-                    if (Config.RELEASE) {
-                        Umeng.getInstance().evenClick(activity.getApplicationContext(), "UMengVipOrderListGotoPay");
-                    }
+                // mAction is the action whose label bindData put on the button, so at most one of
+                // the branches below runs and at most one event is reported.
+                if (Config.RELEASE && mAction != RowAction.NONE) {
+                    Umeng.getInstance().evenClick(activity.getApplicationContext(), mAction.clickEvent);
+                }
+
+                if (mAction == RowAction.PAY) {
                     // The order's spaceId is stored on the fragment before the pay request starts.
                     fragment.selectedSpaceId = mOrder.spaceId;
-                    payOrder();
-                }
-
-                if (mOrder.isEvaluationStatus()) {
-                    if (Config.RELEASE) {
-                        Umeng.getInstance().evenClick(activity.getApplicationContext(), "UMengVipOrderListGotoComment");
-                    }
+                    payOrder(mOrder);
+                }
+
+                if (mAction == RowAction.EVALUATION) {
                     // 评价
                     CommentActivity.startActivity(activity, mOrder.orderId);
                 }
 
-                if (mOrder.isShareStatus()) {
-                    if (Config.RELEASE) {
-                        Umeng.getInstance().evenClick(activity.getApplicationContext(), "UMengVipOrderListGotoShare");
-                    }
+                if (mAction == RowAction.SHARE) {
                     // 分享
                     fragment.selectedOrderId = mOrder.orderId;
                     // mOrder.shareInfo must be non-null for a share-status order; the title is
@@ -210,17 +208,20 @@
 
     /**
      * 去支付
-     */
-    private void payOrder() {
+     *
+     * @param order the order that was tapped; the row may show another one before the request ends
+     */
+    private void payOrder(final OrderListEntity.OrderList order) {
         // The loading dialog stays up until the pay-info request reports either success or an
         // error.
         LoadingDialog.getLoadingDialogInstance().show(fragment.getFragmentManager(), activity.getString(R.string.biz_loading_str));
-        // getOrderId reads mOrder when the request asks for it, not when payOrder is called.
+        // getOrderId answers for the tapped order, whenever the request asks and whatever mOrder
+        // is by then.
         HelperFactory.getInstance().getAPIHelper().putAPI(new GetVipPayInfoApi(
                 new GetVipPayInfoApi.Request() {
                     @Override
                     public String getOrderId() {
-                        return mOrder.orderId;
+                        return order.orderId;
                     }
                 },
                 new GetVipPayInfoApi.Response() {
@@ -250,4 +251,59 @@
                 }
         ));
     }
+
+    /**
+     * The one thing a row's button does for an order, with the label the button shows and the
+     * event reported when it is tapped. NONE has neither, because its button is hidden.
+     */
+    private enum RowAction {
+        NONE(0, null),
+        PAY(R.string.biz_go_pay, "UMengVipOrderListGotoPay"),
+        EVALUATION(R.string.biz_go_evaluation, "UMengVipOrderListGotoComment"),
+        SHARE(R.string.biz_go_share, "UMengVipOrderListGotoShare");
+
+        final int labelRes;
+        final String clickEvent;
+
+        RowAction(int labelRes, String clickEvent) {
+            this.labelRes = labelRes;
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * Picks the action for an order. If several statuses hold, sharing comes before commenting
+         * and commenting before payment; if none holds, the result is NONE.
+         */
+        static RowAction resolve(OrderListEntity.OrderList order) {
+            if (order.isOtherStatus()) {
+                return NONE;
+            }
+            if (order.isShareStatus()) {
+                return SHARE;
+            }
+            if (order.isEvaluationStatus()) {
+                return EVALUATION;
+            }
+            if (order.isPayStatus()) {
+                return PAY;
+            }
+            return NONE;
+        }
+
+        /**
+         * The order's tip text that belongs to this action; may be null.
+         */
+        String tipInfo(OrderListEntity.OrderList order) {
+            switch (this) {
+                case PAY:
+                    return order.payTipInfo;
+                case EVALUATION:
+                    return order.commentTipInfo;
+                case SHARE:
+                    return order.shareTipInfo;
+                default:
+                    return null;
+            }
+        }
+    }
 }
